The main tabbed screen always opens on the first section. Someone who mostly uses the third or fourth tab has to switch tabs again after every launch, including after leaving with the double Back press. The screen should remember the section the user was on when it last left the foreground and open there next time. A screen recreated by the system, for example after rotation, should come back to its own section. A remembered value that no longer matches a tab should fall back to the first section.

Today onCreate wires the ViewPager to SectionPagerAdapter, builds the five action bar tabs in a loop and then ends. It never consults savedInstanceState or any stored value when choosing the section. Adding the first tab in tab navigation mode selects that tab, and onTabSelected then calls pager.setCurrentItem(0), so every fresh start of the screen lands on the first page. Nothing in the class records which page was on screen, so that information is gone once the activity finishes.

For a configuration change the picture is less clear. The pager has an id and probably restores its own current item from the view hierarchy state, and MainPageChangeListener probably moves the tab to match. That depends on code I have not checked and on the platform restoring the view only after onCreate has already forced page zero. For a real relaunch, for instance after the two-Back exit in onBackPressed, nothing brings the section back at all. That relaunch case is the gap the task is about.

I want one place that decides the starting section, at the end of onCreate, and two places that record it. The per-instance record goes into onSaveInstanceState. The cross-launch record goes into the activity's own preferences in onPause. I use getPreferences(MODE_PRIVATE), the file the platform keeps per activity class, so nothing else in the app is touched. onPause is the right moment because every way of leaving the screen passes through it. That includes Back through super.onBackPressed, opening MPA from onActivityResult, the settings screen, a companion app through AppLauncher, and the interstitial shown on the first Back press.

I considered writing the preference in onTabSelected instead. That would write on every tab change and also during the initial addTab, when the first tab is selected automatically. At that point it would overwrite the stored value with zero before I had even read it. Writing in onPause avoids both problems and reads the truth from pager.getCurrentItem(), which the tabs and the swipe listener both keep current.

When both records exist, the saved instance state wins. The preference is shared by every instance of M. lastBackPressTime already shows that the class does not assume a single instance. A second copy could have written a different section to the preference after this one saved its state. A recreated screen should show what it showed before, so the bundle is checked first with containsKey, and the preference is used only when the bundle is absent or lacks the key. One string key serves both stores.

The stored number has to be checked before it is used. If the set of sections ever shrinks, a value stored by an earlier run could point past the last tab. setSelectedNavigationItem would then fail inside onCreate. The lookup clamps anything below zero or at or beyond the tab count to zero, so the worst case is the current behaviour of opening on the first section.

To make that bound exact, I want the tab count to come from one place. The switch in onCreate spells out five title resources case by case, and the loop bound is a bare 5, so the comment has to explain that the default branch is dead. I turn the titles into a static array of resource ids in pager order. The loop then runs to the array's length and indexes into it, and the clamp uses the same length. The switch and its unreachable default go away, and the comment about the bound of 5 goes with them. Each title is still fetched through pagerAdapter.context.getString and upper-cased with the default locale. I hoist the Locale lookup out of the loop because it does not change between iterations, so the tab texts stay exactly as they are.

The restore itself calls actionBar.setSelectedNavigationItem after the tabs exist. It goes through onTabSelected, so the pager follows the tab exactly as it does for a user tap. When the remembered section is zero, the first tab is already selected, so I skip the call by comparing with getSelectedNavigationIndex. That avoids a reselect and a redundant setCurrentItem. If MainPageChangeListener reacts to the page change by selecting the same tab again, that lands in onTabReselected, which does nothing, so there is no loop.

Here is one example. Say the user is on the fourth tab, index 3, and leaves with two quick Back presses. Today, the next launch shows index 0. With the change, onPause stores 3, and on the next launch the bundle is null. The preference then gives 3, which passes the bound check against five titles, so the fourth tab is selected and the pager moves to page 3. Here is a second example. A recreated screen has 2 in its bundle while the preference holds 4 from another instance. The bundle value 2 is used. A preference holding 7 with no bundle falls back to 0.

Nothing about existing results changes for a first launch, because there is no stored value and the default is 0. requestCode, the video pick flow, the exit window and the fullscreen handling are untouched. onPause calls super first and then stores the value. onSaveInstanceState calls super before adding its own int, so whatever BaseAdActivity or the platform puts into the bundle stays there.

Comments that become false or incomplete need updating. The class header should say that the section is remembered across recreation and launches. The loop comment now explains that adding the first tab selects it, instead of the dead default branch. The comment in onTabSelected should note that the restore in onCreate also goes through it.

An edge case is a pager that is still null when onPause or onSaveInstanceState runs. That can only happen if onCreate threw earlier, for example from the Integer.parseInt of the request code resource, and then the activity is not usable anyway. I do not add a guard for it. Another edge case is the interstitial shown on the first Back press. It probably starts its own activity, which pauses this one and stores the current section one press early. That is harmless, because the value stored is still the page on screen.

A test should pin down several things. A fresh install opens on index 0. After selecting index 3 and pausing, a new instance opens on index 3 with the pager on page 3. A bundle value takes priority over a different preference value. Stored values of -1 and of the array length both yield index 0. A check that the tab texts still equal the upper-cased section titles in order would guard the loop rewrite.

I leave the preference key as a plain constant and mark it in its comment as the thing earlier runs wrote. Renaming it later would silently forget the user's section.

@@ -5,13 +5,16 @@
  * from the media store and opens it in MPA. Leaving takes two Back presses within two seconds, and
  * the first press shows an interstitial. Companion apps are opened by package name through
  * AppLauncher. The pick's request code is parsed from a string resource in onCreate, so a pick
- * started before that would use zero.
+ * started before that would use zero. The section on screen is remembered: a recreated screen
+ * returns to the section it saved, and a new launch opens on the section that was shown when the
+ * screen last left the foreground.
  */
 package com.telrenor.hologramprojector;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +35,12 @@
 import java.util.Locale;
 
 public class M extends BaseAdActivity implements ActionBar.TabListener {
+
+	/**
+	 * Key of the selected section, used both in the saved instance state and in this activity's
+	 * preferences. Changing it forgets the section stored by earlier runs.
+	 */
+	private static final String KEY_SELECTED_SECTION = "selected_section";
 
 	/**
 	 * Static, so one Back window is shared by every instance of M for the life of the process. It
@@ -50,6 +59,18 @@
 		bannerEnabled = true;
 		interstitialEnabled = true;
 	}
+
+	/**
+	 * Title resources of the sections in pager order. onCreate adds one tab per entry, so the
+	 * length of this array is the number of tabs and the highest valid section is its length
+	 * minus one.
+	 */
+	private static final int[] SECTION_TITLE_IDS = {
+			AppResourceIds.title_section1,
+			AppResourceIds.title_section2,
+			AppResourceIds.title_section3,
+			AppResourceIds.title_section4,
+			AppResourceIds.title_section5 };
 
 	SectionPagerAdapter pagerAdapter;
 
@@ -138,6 +159,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Kept per instance, so a recreated screen shows its own section even if another instance
+        // has written a different one to the preferences since.
+        pOutState.putInt(KEY_SELECTED_SECTION, pager.getCurrentItem());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         // AppLauncher.init runs before super.onCreate and before the pager adapter is built later
@@ -154,35 +183,22 @@
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new MainPageChangeListener(M.this, actionBar));
 
-        // The loop adds the tabs in page order, so a tab's position equals its pager index. With a
-        // loop bound of 5, the default branch cannot be reached.
-        for (int lIndex = 0; lIndex < 5; lIndex++) {
+        // The loop adds the tabs in page order, so a tab's position equals its pager index. Adding
+        // the first tab selects it, which moves the pager to the first page.
+        Locale lLocale = Locale.getDefault();
+        for (int lIndex = 0; lIndex < SECTION_TITLE_IDS.length; lIndex++) {
             ActionBar.Tab lTab = actionBar.newTab();
-            Locale lLocale = Locale.getDefault();
-            String lTitle;
-            switch (lIndex) {
-                case 0:
-                    // Each title is upper-cased with the device's default locale, so casing rules
-                    // follow the user's language.
-                    lTitle = pagerAdapter.context.getString(AppResourceIds.title_section1).toUpperCase(lLocale);
-                    break;
-                case 1:
-                    lTitle = pagerAdapter.context.getString(AppResourceIds.title_section2).toUpperCase(lLocale);
-                    break;
-                case 2:
-                    lTitle = pagerAdapter.context.getString(AppResourceIds.title_section3).toUpperCase(lLocale);
-                    break;
-                case 3:
-                    lTitle = pagerAdapter.context.getString(AppResourceIds.title_section4).toUpperCase(lLocale);
-                    break;
-                case 4:
-                    lTitle = pagerAdapter.context.getString(AppResourceIds.title_section5).toUpperCase(lLocale);
-                    break;
-                default:
-                    lTitle = null;
-                    break;
-            }
+            // Each title is upper-cased with the device's default locale, so casing rules follow
+            // the user's language.
+            String lTitle = pagerAdapter.context.getString(SECTION_TITLE_IDS[lIndex]).toUpperCase(lLocale);
             actionBar.addTab(lTab.setText(lTitle).setTabListener(M.this));
+        }
+
+        // Selecting the remembered tab goes through onTabSelected, which moves the pager with it.
+        // The first section is already selected, so it needs no second selection.
+        int lSection = readSelectedSection(savedInstanceState);
+        if (lSection != actionBar.getSelectedNavigationIndex()) {
+            actionBar.setSelectedNavigationItem(lSection);
         }
 
     }
@@ -232,9 +248,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The section on screen is stored each time the screen leaves the foreground, which also
+        // covers leaving through Back, so the next launch opens on the same section.
+        SharedPreferences.Editor lEditor = getPreferences(MODE_PRIVATE).edit();
+        lEditor.putInt(KEY_SELECTED_SECTION, pager.getCurrentItem());
+        lEditor.apply();
+    }
+
 	@Override
 	public final void onTabSelected(ActionBar.Tab pTab, FragmentTransaction pTransaction) {
-		// Tab positions match pager indexes because onCreate adds the tabs in page order.
+		// Tab positions match pager indexes because onCreate adds the tabs in page order. The
+		// remembered section selected at the end of onCreate also arrives here.
 		pager.setCurrentItem(pTab.getPosition());
 	}
 
@@ -248,4 +275,23 @@
 	@Override
 	public final void onTabReselected(ActionBar.Tab pTab, FragmentTransaction pTransaction) {
 	}
+
+	/**
+	 * Returns the section to show when the screen is created. A recreated screen keeps the section
+	 * it saved in onSaveInstanceState; otherwise the section stored by onPause is used, or the
+	 * first section if none was stored. A value outside the tabs gives the first section.
+	 */
+	private int readSelectedSection(Bundle pSavedState) {
+		int lSection;
+		if (pSavedState != null && pSavedState.containsKey(KEY_SELECTED_SECTION)) {
+			lSection = pSavedState.getInt(KEY_SELECTED_SECTION);
+		} else {
+			SharedPreferences lPreferences = getPreferences(MODE_PRIVATE);
+			lSection = lPreferences.getInt(KEY_SELECTED_SECTION, 0);
+		}
+		if (lSection < 0 || lSection >= SECTION_TITLE_IDS.length) {
+			lSection = 0;
+		}
+		return lSection;
+	}
 }
